The editor screen tests repeat the same low-level steps in several places. Drawing the key view onto a bitmap, working out a cell's centre and sending a short DOWN/UP pair appear once inside tap and again, copied by hand, in the favourites-page test. The loop that idles the main looper while waiting for background work appears three times, and one copy swallows interruptions differently from the others. Each copy has to be kept in step by hand. The steps should live in one place each, with every check and timing exactly as today.

Two kinds of plumbing are copied across this test class. The first drives the drawn key view. Inside the static tap, the code switches to page p and draws the view onto a fresh ARGB_8888 bitmap of keyWidth by keyHeight. It computes the cell centre as c * (keyWidth / 10) + keyWidth / 20 and r * (keyHeight / 6) + keyHeight / 12, then sends a DOWN at time 0 and an UP at time 10. The favourites-page test does the same work by hand. It draws the view twice with the identical draw line, computes the top-left centre as keyWidth / 20 and keyHeight / 12, and later sends a DOWN at 700 and an UP at 710 to hit the stored key.

The second kind is the wait loop. The forum question test and the comment test each contain a loop of up to 100 rounds. Each round calls ShadowLooper.idleMainLooper() and sleeps 20 ms, and the loop stops early once a.isFinishing() is true. The image export test has the same loop, but it stops once ShadowToast.getLatestToast() is non-null and wraps the sleep in a try that swallows InterruptedException. So there are three copies of one idea. Two let the interruption escape through throws Exception, and one hides it. The comment test's own comment even says "Same wait as the forum question test", which shows the copy is known and only kept in step by hand.

I plan small static helpers next to tap and route every copy through them. drawKeys(KeyView) draws the current page onto a bitmap of the view's size. cellCentre(KeyView, r, c) returns the centre as a two-element float array, x then y, using exactly the integer-division formula tap uses now. press(a, keys, time, x, y) sends a DOWN at time and an UP at time + 10. It takes the same bound as tap, A extends BaseEquationActivity & View.OnTouchListener, so any activity tap accepts is also accepted here. waitFor takes a java.util.function.BooleanSupplier and runs the shared loop. It declares throws InterruptedException instead of swallowing it. I write the type fully qualified, as the file already does with java.util.Arrays, so the import list stays as it is.

I keep drawKeys, cellCentre and press public and static like tap, findText and dialogView. Other editor tests already call tap(editor, kind, code) from their own packages. A sibling test that wants to press a specific cell, rather than search for a key, can then use press and cellCentre without copying the arithmetic again. tap keeps its name, parameters and behaviour, so those callers compile and tap the same point.

I considered folding the DOWN/UP pair into cellCentre, so a single call would press row r, column c. The favourites test rules that out. It needs the centre on its own because it first holds a DOWN at 0, idles the looper for 600 ms and then sends an UP at 600. That held press is deliberately not a short tap. Keeping the centre computation apart from press lets that test reuse the formula for its long press and use press only for the later short tap at 700.

For waitFor, a helper without a condition that only waits for isFinishing would cover two of the three loops but not the toast wait. A supplier covers all three with one loop. The call sites become waitFor(() -> a.isFinishing()) and waitFor(() -> ShadowToast.getLatestToast() != null). The lambda reads the field a when it runs, not when it is created, which matches the loops today, where the condition is checked on every round.

Example values keep the behaviour honest. With keyWidth 1000 and keyHeight 600, tap on cell (r 2, c 3) currently computes x = 3 * 100 + 50 = 350 and y = 2 * 100 + 50 = 250, then sends DOWN and UP at times 0 and 10. cellCentre(keys, 2, 3) returns {350, 250} from the same expressions. press(a, keys, 0, 350, 250) sends MotionEvent.obtain(0, 0, ACTION_DOWN, 350, 250, 0) and then obtain(0, 10, ACTION_UP, 350, 250, 0), so the events are identical. For the favourites page, cellCentre(keys, 0, 0) gives 0 * 100 + 50 and 0 * 100 + 50, which is keyWidth / 20 and keyHeight / 12, the values the test computes now. The int results widen to float exactly as the current float declarations do.

There is one edge in the integer arithmetic. The current code works out the whole int expression before converting it to float, and cellCentre must do the same. It does, because the array initialiser's element expressions are int and are widened only once they are stored. So for a width not divisible by 20, for example 1010, the centre of column 0 is still 50, not 50.5.

The image export test's loop swallows an interruption today. With the shared loop, an interruption would instead propagate and fail the test, so that test's signature gains throws Exception, like the two forum tests. No run interrupts the test thread, so the outcome is the same. A real interruption now shows up as a failure instead of being hidden, while the loop still runs at most 100 rounds of 20 ms in every case.

The comments have to move with the code. The explanation of the integer-division centre, with its 1000 by 600 example, moves onto cellCentre. The note that a 0/10 pair is well under the favourites hold moves onto press. The "about 2 s" description moves onto waitFor. The call-site comments in the forum tests then say only what is awaited, which also removes the cross-reference "Same wait as the forum question test" that would otherwise point at a loop that no longer exists.

Every assertion stays where it is and checks the same values. The favourites test still asserts the toast text, the stored 5 and 'x' at [25][0][0], mode 25, the kMap_ file and the final LaTeX. The forum tests still assert isFinishing right after waiting. The export test still asserts encodedStrings[949] and the absence of eq1.png. No check is removed or loosened.

What the tests should pin down is already there: identical key hits and identical waits. If the shared helpers computed a different centre or a different timing, the LaTeX assertions in the typing tests and the held-key toast would catch it.

@@ -130,15 +130,9 @@
                 for (int c = 0; c < 10; c++) {
                     if (KeyTables.primaryTable[p][r][c] == kind && KeyTables.secondaryTable[p][r][c] == code) {
                         a.onIndexChanged(p);
-                        keys.draw(new Canvas(Bitmap.createBitmap(keys.keyWidth, keys.keyHeight, Bitmap.Config.ARGB_8888)));
-                        // Integer division finds the centre of the cell; with keyWidth 1000 and
-                        // keyHeight 600, cell (r 2, c 3) is hit at x 350 and y 250.
-                        float x = c * (keys.keyWidth / 10) + keys.keyWidth / 20;
-                        float y = r * (keys.keyHeight / 6) + keys.keyHeight / 12;
-                        // A DOWN at time 0 and an UP at time 10 make a short tap, well under the
-                        // hold used on the favourites page.
-                        a.onTouch(keys, MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, x, y, 0));
-                        a.onTouch(keys, MotionEvent.obtain(0, 10, MotionEvent.ACTION_UP, x, y, 0));
+                        drawKeys(keys);
+                        float[] at = cellCentre(keys, r, c);
+                        press(a, keys, 0, at[0], at[1]);
                         return;
                     }
                 }
@@ -146,6 +140,39 @@
         }
         // Reached only when no page holds the requested kind and code pair.
         throw new AssertionError("no key " + kind + "/" + code);
+    }
+
+    /** Draws the key view's current page on a bitmap of the view's size, so it holds the page's layout. */
+    public static void drawKeys(KeyView keys) {
+        keys.draw(new Canvas(Bitmap.createBitmap(keys.keyWidth, keys.keyHeight, Bitmap.Config.ARGB_8888)));
+    }
+
+    /**
+     * The centre of the cell at row r and column c of the 6 by 10 key grid, as x then y. Integer
+     * division finds it; with keyWidth 1000 and keyHeight 600, cell (r 2, c 3) is at x 350 and y 250.
+     */
+    public static float[] cellCentre(KeyView keys, int r, int c) {
+        return new float[]{c * (keys.keyWidth / 10) + keys.keyWidth / 20, r * (keys.keyHeight / 6) + keys.keyHeight / 12};
+    }
+
+    /**
+     * A DOWN at the given time and an UP 10 ms later at the same point make a short tap, well
+     * under the hold used on the favourites page.
+     */
+    public static <A extends BaseEquationActivity & View.OnTouchListener> void press(A a, KeyView keys, long time, float x, float y) {
+        a.onTouch(keys, MotionEvent.obtain(0, time, MotionEvent.ACTION_DOWN, x, y, 0));
+        a.onTouch(keys, MotionEvent.obtain(0, time + 10, MotionEvent.ACTION_UP, x, y, 0));
+    }
+
+    /**
+     * Work that completes off the main thread is waited for in up to 100 rounds of 20 ms (about
+     * 2 s), running main-looper tasks each round, until done reports true.
+     */
+    static void waitFor(java.util.function.BooleanSupplier done) throws InterruptedException {
+        for (int i = 0; i < 100 && !done.getAsBoolean(); i++) {
+            ShadowLooper.idleMainLooper();
+            Thread.sleep(20);
+        }
     }
 
     /**
@@ -278,12 +305,8 @@
         typeFormula();
         click(R.id.sendnow);
         findText(dialogView(ShadowDialog.getLatestDialog()), app.editor.StringTable2.labels2[3]).performClick();
-        // The post completes off the main thread: this loop waits up to 100 rounds of 20 ms (about
-        // 2 s), running main-looper tasks each round, until the screen finishes.
-        for (int i = 0; i < 100 && !a.isFinishing(); i++) {
-            ShadowLooper.idleMainLooper();
-            Thread.sleep(20);
-        }
+        // The post completes off the main thread; wait until the screen finishes.
+        waitFor(() -> a.isFinishing());
         assertTrue(a.isFinishing());
         // Question id 1 is read back; the reply must begin with the user name and that id and hold
         // the serialized rows followed by the topic index 3 picked in the dialog.
@@ -313,12 +336,8 @@
         tap(5, 'y');
         assertEquals(1, ((MathBlockView) rows.getChildAt(0)).formula.items.size());
         click(R.id.sendnow);
-        // Same wait as the forum question test: up to about 2 s for the post to complete and the
-        // screen to finish.
-        for (int i = 0; i < 100 && !a.isFinishing(); i++) {
-            ShadowLooper.idleMainLooper();
-            Thread.sleep(20);
-        }
+        // The post completes off the main thread; wait until the screen finishes.
+        waitFor(() -> a.isFinishing());
         assertTrue(a.isFinishing());
         String thread = ServerApi.downloadQuestionById("bob", token, 2).message;
         assertTrue(thread, thread.contains("=bob&2&"));
@@ -342,7 +361,7 @@
     }
 
     @Test
-    public void imageExportStopsAtTheOutCheck() {
+    public void imageExportStopsAtTheOutCheck() throws Exception {
         open(EditType.EQN_NEW, null);
         tap(5, 'x');
         click(R.id.more);
@@ -350,15 +369,8 @@
         AlertDialog d = (AlertDialog) ShadowDialog.getLatestDialog();
         ((EditText) d.findViewById(R.id.editTextDialogUserInput)).setText("eq1");
         d.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        // Export reports through a toast; the loop waits up to 100 rounds of 20 ms for one to
-        // appear.
-        for (int i = 0; i < 100 && ShadowToast.getLatestToast() == null; i++) {
-            ShadowLooper.idleMainLooper();
-            try {
-                Thread.sleep(20);
-            } catch (InterruptedException e) {
-            }
-        }
+        // Export reports through a toast; wait for one to appear.
+        waitFor(() -> ShadowToast.getLatestToast() != null);
         // The toast must carry the text at index 949 of encodedStrings, and no eq1.png may be
         // written to the my_images cache folder.
         assertEquals(MathApp.encodedStrings[949], ShadowToast.getTextOfLatestToast());
@@ -492,8 +504,9 @@
         KeyView keys = a.findViewById(R.id.keyView);
         // Page 25 is the favourites page; the touch goes to the centre of its top-left cell.
         a.onIndexChanged(25);
-        keys.draw(new Canvas(Bitmap.createBitmap(keys.keyWidth, keys.keyHeight, Bitmap.Config.ARGB_8888)));
-        float x = keys.keyWidth / 20, y = keys.keyHeight / 12;
+        drawKeys(keys);
+        float[] at = cellCentre(keys, 0, 0);
+        float x = at[0], y = at[1];
         a.onTouch(keys, MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, x, y, 0));
         // Running the main looper on for 600 ms between DOWN and UP makes a held press instead of
         // a tap.
@@ -507,10 +520,9 @@
         assertEquals('x', KeyTables.secondaryTable[25][0][0]);
         assertEquals(25, keys.mode);
         assertTrue(new File(a.getFilesDir(), "kMap_").exists());
-        keys.draw(new Canvas(Bitmap.createBitmap(keys.keyWidth, keys.keyHeight, Bitmap.Config.ARGB_8888)));
+        drawKeys(keys);
         // Tapping the stored cell now types x after b on the second line.
-        a.onTouch(keys, MotionEvent.obtain(0, 700, MotionEvent.ACTION_DOWN, x, y, 0));   // the stored key
-        a.onTouch(keys, MotionEvent.obtain(0, 710, MotionEvent.ACTION_UP, x, y, 0));
+        press(a, keys, 700, x, y);                    // the stored key
         assertEquals("$$ \\mathrm a  \\\\ $$\n$$ \\mathrm b \\mathrm x  \\\\ $$\n", latex());
     }
 
